Removing several keys from a context today means calling minusKey once per key. Each call copies every node newer than the element it takes out, so the later calls throw away nodes that the earlier ones have just built. We want a single operation, available on any CoroutineContext, that takes a collection of keys and returns the context without their elements. The result must match that of calling minusKey for each key in turn, and a chain that holds none of the keys must come back as the same instance. What minusKey itself returns must not change.

minusKey handles one key at a time. If element has the key, the result is e. Otherwise the key is removed from e, and the node is then settled against the new left part: an unchanged left part gives this, an emptied one gives the bare element, and anything else gives a new d_2 over the new left part. That is right for one key. The cost appears when a caller wants to drop several keys, because every call that finds its element copies all the nodes newer than that element.

A concrete chain shows the waste. Take [A, B, C, D], oldest to newest, and remove the keys of B and C. Today the first minusKey call builds a node of C over A and a node of D over that one, and the second call then builds D over A. That makes three new nodes, of which only the last survives. The ideal is one new node, D over A, because D is the only surviving element whose left part really changes.

So I want a bulk operation that walks the chain once, remembers the nodes whose element stays, and rebuilds only those. On the example it keeps the node of D, drops C and B, and by then has no keys left to look for. It therefore takes A as it stands and builds D over A. The cost of testing keys against elements remains, but each kept node is copied at most once, however many keys are passed.

The simplest alternative is a loop or fold over minusKey. It would spare callers some typing, but it would build the same throwaway nodes, so it misses the point. Another option is to drop every element that matches any key, which is a shorter loop. It gives a different answer when a chain holds two elements under one key, which the d_2 constructor does not appear to prevent: minusKey removes only the newest one, while that loop would remove both. I prefer an operation that can be described entirely in terms of minusKey.

To get that equivalence, the walk keeps a list of pending keys in the caller's order. At each node, the first pending key that the element answers to takes the element out, and only that key leaves the list. The other keys carry on to older nodes, just as they would if the calls were made one after another. Copying the collection to a list rather than a set also matters: a key passed twice counts twice, as two calls would. This relies on an element's get and minusKey agreeing about which keys it answers to, which any sensible Element should satisfy.

The walk ends in one of two ways. If the pending list becomes empty, the remaining context is reused untouched, and nothing older is even examined. If the walk reaches something that is not a d_2, the remaining keys go to that context's own minusKey, one by one. This also covers a receiver that is not a d_2 at all, because the loop body never runs and the function reduces to the plain sequence of calls. Callers can therefore use it on any CoroutineContext without a type check.

The rebuild needs exactly the decision that minusKey makes in its when block. I do not want two copies of that rule, since they could drift apart, so it moves into a small helper, withLeft, that both use. minusKey still returns e when element has the key, and otherwise passes e.minusKey(key) to the helper. The helper makes the same checks in the same order, so the results of minusKey do not change.

The identity check in that helper also gives the cheap result for absent keys. For [A, B] and a key that neither element holds, the walk keeps the node of B and asks A to drop the key. A normally returns itself, so the left part is still e and the same d_2 comes back. If both keys are passed instead, B is dropped during the walk, A becomes EmptyCoroutineContext, and no node is left to rebuild, so the result is EmptyCoroutineContext. An empty collection returns the receiver at once.

Where the code lives needs some care. The class implements java.io.Serializable, and it probably relies on the computed serialVersionUID. That value depends on the non-private methods of the class, so a new public or internal member would change it and could make previously serialized contexts unreadable. A private member could not be called from a top-level function at all. Both functions need only e and f, so I make them top-level extensions and leave the members of d_2 alone. No new import is needed either.

The bulk function is internal, like the class, and the helper is private to the file. The header comment already explains how lookups walk the chain, so I add a sentence there that points to the bulk removal. Otherwise a reader who knows only minusKey would probably go on writing the loop.

A test should compare the result with a fold over minusKey for several chains and key orders, including a repeated key and a chain built with two elements under one key. It should also assert identity: an absent key returns the same instance, and removing only the newest element returns the very object held in e. Two more cases are worth pinning down, namely removing every key, which gives EmptyCoroutineContext, and removing all but one, which gives the bare element rather than a d_2.

@@ -2,13 +2,49 @@
  * Stores a coroutine context as an immutable chain: each node holds one element in f and the rest
  * of the context in e, which is either another node or a single element. Lookups start at f and
  * walk left, so the newest element is found first. equals and hashCode treat the chain as a set of
- * elements, ignoring their order.
+ * elements, ignoring their order. To take out several keys at once use minusKeys, which copies each
+ * kept node no more than once.
  */
 package w4
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements of the given keys. The result is the same as calling
+ * minusKey for each key in turn, but a chain is walked only once and each kept node is copied at
+ * most once. A context that has none of the keys is returned as it is.
+ *
+ * This stays outside d_2 because a new non-private member would change the computed
+ * serialVersionUID of the class.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    val pending = keys.toMutableList();
+    // Nodes whose element stays, newest first.
+    val kept = ArrayList<d_2>();
+    var rest: CoroutineContext = this;
+    while (rest is d_2 && pending.isNotEmpty()) {
+        val node: d_2 = rest;
+        // A key takes out one element only, as minusKey does, so it is no longer pending after that.
+        val hit = pending.indexOfFirst { node.f.get(it) != null };
+        if (hit >= 0) {
+            pending.removeAt(hit);
+        } else {
+            kept.add(node);
+        }
+        rest = node.e;
+    }
+    // Keys are left over only when the walk has reached a context that is not a node.
+    for (key in pending) {
+        rest = rest.minusKey(key);
+    }
+    // Example: [A, B, C, D] without the keys of B and C keeps D and rebuilds it over A.
+    for (node in kept.asReversed()) {
+        rest = node.withLeft(rest);
+    }
+    return rest;
+}
 
 internal class d_2(element: kotlin.coroutines.CoroutineContext.Element, left: kotlin.coroutines.CoroutineContext) : kotlin.coroutines.CoroutineContext, java.io.Serializable {
     @JvmField
@@ -93,15 +129,20 @@
 	    val element = f
 	    // If f has the key, dropping it leaves e; otherwise the key is removed from e. Example:
 	    // [A, B, C] without B's key gives a node of C over A.
-	    val left: CoroutineContext = element.get(key)?.let { e } ?: e.minusKey(key).let {
-	        when {
-	            // An unchanged left part returns this node itself; an emptied one leaves just the
-	            // element.
-	            it === e -> this
-	            it === EmptyCoroutineContext -> element
-	            else -> d_2(element, it);
-	        }
-	    }
+	    val left: CoroutineContext = element.get(key)?.let { e } ?: withLeft(e.minusKey(key))
 	    return left
     }
 }
+
+/**
+ * Returns the context that holds this node's element on top of the given left part.
+ */
+private fun d_2.withLeft(left: CoroutineContext): CoroutineContext {
+    return when {
+        // An unchanged left part returns this node itself; an emptied one leaves just the
+        // element.
+        left === e -> this
+        left === EmptyCoroutineContext -> f
+        else -> d_2(f, left);
+    }
+}
